The version history screen only behaves well when everything goes right. If the first load fails and the user then pulls to refresh, a good reply still never shows any rows. A pull-to-refresh that fails, or gets a state other than "1", leaves the refresh indicator spinning. An empty or unparsable reply leaves the loading view up forever. The empty-state view is never shown. Every load, successful or not, should leave the screen settled: loading hidden, refresh finished, the entries or the empty view shown, and no duplicate entries.

Today each load posts the same form and handles the reply in the OkHttp callback. On a good reply (state "1") it builds a fresh list on the worker thread and posts a runnable with two branches. For NORMAL it hides llLoading, appends to oldDatas, calls lv_newversion.setAdapter(adapter) and sets the header version. For PULLTOREFRESH it clears oldDatas, refills it, calls ptrl.refreshFinish(0), sets the header and calls adapter.notifyDataSetChanged(). A failure or a state other than "1" hides llLoading and shows the "网络错误" toast, whichever flag started the request.

The first weakness is where the adapter gets attached. setAdapter runs only in the NORMAL success branch. If the first request fails, the ListView never gets an adapter. Take an example: the first load hits onFailure, so loading is hidden and the toast appears. The user then pulls, and the server answers state "1" with two entries. The refresh branch fills oldDatas with those two and calls notifyDataSetChanged, but on an adapter the ListView does not hold, so no rows appear. Only the header text changes. The screen cannot recover without being reopened.

The second weakness is that refreshFinish is reached only on success. If the refresh fails, or the server answers {"state":"0"}, the toast is shown and llLoading is hidden again, but the pull-to-refresh layout is never told the refresh is over, so its indicator stays. The same happens for any exception in parsing: the catch only logs. An empty body does nothing at all, as the existing comment says. On the first load that means the loading view covers the screen with no message.

Third, llEmpty is looked up in initView and never used. When the server returns an empty "list", the user sees a header and nothing under it; when the first load fails, the list shows nothing at all, not even the header.

So this is really one feature: a single place where every outcome of a load is turned into the UI state. The worker thread should only decide between "here is a parsed list" and "this load failed". I will have onResponse collect its outcome into one local, a List of VersionInfo that starts as null. It gets a value only when the body is non-empty, parses, has state "1" and every element of "list" was read. Then one call hands that value and the method flag to a new UI method. onFailure hands over null directly. Because the parsed list is assigned only after the loop completes, a malformed element midway (say res.getString(4) on a short inner array) leaves the value at null. A half-parsed list is never shown.

I also move response.body().string() inside the try. Today an IOException while reading the body escapes onResponse, and again nothing on screen changes. Inside the try it becomes an ordinary failed load. The Exception catch already covers it, and the Log.i call stays so parse errors are still logged.

The UI method does the same things for every outcome. It hides llLoading (null-checked as before). For a PULLTOREFRESH load it always calls ptrl.refreshFinish(0). On failure it shows the same toast text as today. On success it clears oldDatas, adds the new entries, updates the header when the list is non-empty and notifies the adapter. Last, it shows llEmpty when oldDatas is empty and hides it otherwise. A failed refresh leaves the previous entries in place, so the empty view appears only if there were none to begin with.

I considered passing a different code to refreshFinish on failure. The only value this code already uses is 0, and I do not want to guess what other numbers the pull-to-refresh layout accepts. Passing 0 ends the indicator, which is the part that matters, and the toast already reports the error.

Clearing before adding now happens for NORMAL too, not only for PULLTOREFRESH. For the first load it makes no difference, because oldDatas is empty when that reply arrives. It does fix a race the old code had. If the user pulls while the first request is still in flight, the refresh reply clears and fills the list, then the later NORMAL reply appends the same entries again. With both replacing, whichever reply lands last wins, and nothing is duplicated. After this, the method flag only decides whether the refresh indicator is ended. The javadoc on NORMAL and PULLTOREFRESH says the flags choose "which UI branch the response handler runs", so I rewrite it to say what they do now.

For the adapter, initData is the natural home. It already creates oldDatas and the adapter and adds the header. Calling setAdapter right after addHeaderView keeps the header-before-adapter order that older ListView versions need, which the removed NORMAL-branch comment mentioned. Then every later notifyDataSetChanged reaches a ListView that actually shows the adapter. onCreate already runs initData before http(NORMAL), and its comment about that order stays true. The file header comment says a pull-to-refresh "replaces the list contents instead of appending to them"; that is now true of every good reply, so I reword it to describe the settled states as well.

Some behaviour stays the same. The request is unchanged: apptype "Android", page "0", same URL, so nothing the server relies on moves. Entries are read from positions 1, 4 and 3 exactly as before, with the same setters. The header still only changes when the list is non-empty, so a good reply with an empty "list" keeps the last shown version in the header while the empty view appears under it. The toast text and the condition for it, any failure including a state other than "1", are unchanged, except that an empty body and a parse or read error now also count as failures. That difference is the point of the task.

A subtle case is a reply whose state is "1" but whose "list" is missing. getJSONArray throws, the catch logs, and the load counts as a failure. Previously this logged and left loading stuck.

Another edge case: the runnable touches tvVersion, llEmpty and ptrl, all set in initView, and oldDatas and adapter, set in initData, all before the first request goes out. No new null states arise. llEmpty gets the same defensive null check llLoading already has. The layout probably places llEmpty next to the list so that toggling its visibility is enough; I still have to check that in activity_newversion.

A test should check each outcome:
- onFailure during a refresh calls refreshFinish and leaves earlier entries intact.
- A state "0" reply on the first load hides loading, shows the toast and shows llEmpty.
- An empty body ends in the same state.
- After a failed first load, a good refresh with two entries gives two adapter rows plus the header, and hides llEmpty.
- Two good replies arriving back to back leave exactly the entries of the last one.

The existing helper-menu test opens this activity through the normal intent path, so I expect nothing there to change.

@@ -3,8 +3,9 @@
  * shown in a list header. onCreate sets up the status bar and views, then initData creates the
  * shared oldDatas list and its adapter before http(NORMAL) sends the first request. http posts the
  * same form each time, parses the reply on OkHttp's worker thread, and hands the parsed list to
- * the UI thread. A pull-to-refresh gesture calls http(PULLTOREFRESH), which replaces the list
- * contents instead of appending to them.
+ * the UI thread. Every outcome, good or bad, hides the loading view, ends a pull-to-refresh in
+ * progress and shows the empty view while the list has no entries; a good reply replaces the list
+ * contents instead of appending to them, so overlapping loads never duplicate entries.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
@@ -52,8 +53,8 @@
 @SuppressLint("NewApi")
 public class NewVersionActivity extends Activity implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 	/**
-	 * These two flags only choose which UI branch the response handler runs; the request sent is
-	 * the same for both.
+	 * These two flags only decide whether a finished load also ends the pull-to-refresh indicator;
+	 * the request sent and the handling of the reply are the same for both.
 	 */
 	public static final int NORMAL = 0x110;
     public static final int PULLTOREFRESH = 0x120;
@@ -117,30 +118,25 @@
 			@Override
 			public void onFailure(Request request, IOException e)
 			{
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(llLoading != null){
-							llLoading.setVisibility(View.GONE);
-						}
-						Toast.makeText(NewVersionActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-					}
-				});
+				showResult(method, null);
 			}
 
 			@Override
 			public void onResponse(final Response response) throws IOException
 			{
-				// string() reads the whole body on the worker thread; the body can only be
-				// consumed once.
-				String json = response.body().string();
+				// Every outcome (an empty body, a state other than "1", a read error or a parse
+				// error) ends in showResult, so the loading view and any refresh in progress are
+				// always finished; null stands for a failed load.
+				List<VersionInfo> newDatas = null;
 				try {
-					// An empty body does nothing at all, so the loading view stays visible.
+					// string() reads the whole body on the worker thread; the body can only be
+					// consumed once.
+					String json = response.body().string();
 					if(!TextUtils.isEmpty(json)){
-						final JSONObject object = new JSONObject(json);
+						JSONObject object = new JSONObject(json);
 						if("1".equals(object.getString("state"))){
 							JSONArray array = object.getJSONArray("list");
-							final List<VersionInfo> newDatas = new ArrayList<VersionInfo>();
+							List<VersionInfo> parsed = new ArrayList<VersionInfo>();
 							for (int i = 0; i < array.length(); i++) {
 								// Each element of "list" is itself an array read by position:
 								// index 1 is the name, 3 the version and 4 the content; other
@@ -150,63 +146,64 @@
 								entity.setName(res.getString(1));
 								entity.setContent(res.getString(4));
 								entity.setVersion(res.getString(3));
-								newDatas.add(entity);
+								parsed.add(entity);
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The first load appends and attaches the adapter only now;
-									// the header was added in initData, before setAdapter, as
-									// ListView requires on older API levels.
-									if (method == NORMAL) {
-										if(llLoading != null){
-											llLoading.setVisibility(View.GONE);
-										}
-										oldDatas.addAll(newDatas);
-										lv_newversion.setAdapter(adapter);
-										if (!oldDatas.isEmpty()) {
-											// The header shows whichever entry the server lists
-											// first; for example, a first version of "2.1" gives
-											// "金牌君2.1".
-											tvVersion.setText("金牌君"+oldDatas.get(0).getVersion());
-										}
-									}else {
-										// Clearing first means a refresh shows only the latest
-										// reply and never duplicates entries.
-										oldDatas.clear();
-										oldDatas.addAll(newDatas);
-										ptrl.refreshFinish(0);
-										if (!oldDatas.isEmpty()) {
-											tvVersion.setText("金牌君"+oldDatas.get(0).getVersion());
-										}
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if(llLoading != null){
-										llLoading.setVisibility(View.GONE);
-									}
-									Toast.makeText(NewVersionActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
-								}
-							});
+							// Only a fully parsed list counts; a bad element leaves newDatas null.
+							newDatas = parsed;
 						}
 					}
 				}catch (Exception e){
-					// Parse errors are only logged; the loading view and any refresh in progress
-					// are left as they are.
+					// Read and parse errors are logged and then treated as a failed load.
 					Log.i("test", e.toString());
-				}
+					newDatas = null;
+				}
+				showResult(method, newDatas);
 			}
 		});
 	}
 	private void initData() {
 		oldDatas = new ArrayList<>();
 		adapter = new LvAdapter(NewVersionActivity.this, oldDatas, R.layout.list_newversion);
+		// The header goes in before setAdapter, as ListView requires on older API levels; the
+		// adapter is attached here so that whichever load succeeds first fills the rows.
 		lv_newversion.addHeaderView(ll_logo);
+		lv_newversion.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies the outcome of one load on the UI thread. newDatas is null when the load failed;
+	 * otherwise it replaces the current entries.
+	 */
+	private void showResult(final int method, final List<VersionInfo> newDatas) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(llLoading != null){
+					llLoading.setVisibility(View.GONE);
+				}
+				if (method == PULLTOREFRESH) {
+					ptrl.refreshFinish(0);
+				}
+				if (newDatas == null) {
+					// A failed load keeps whatever entries were already shown.
+					Toast.makeText(NewVersionActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+				} else {
+					// Clearing first means the list shows only the latest reply and never
+					// duplicates entries, even when two loads overlap.
+					oldDatas.clear();
+					oldDatas.addAll(newDatas);
+					if (!oldDatas.isEmpty()) {
+						// The header shows whichever entry the server lists first; for example,
+						// a first version of "2.1" gives "金牌君2.1".
+						tvVersion.setText("金牌君"+oldDatas.get(0).getVersion());
+					}
+					adapter.notifyDataSetChanged();
+				}
+				if(llEmpty != null){
+					llEmpty.setVisibility(oldDatas.isEmpty() ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
 	}
 	private void setOnListener() {
 		iv_back.setOnClickListener(this);
